A sound whose start time is still in the future plays the moment it becomes audible, so anything scheduled ahead is heard too early. Such a sound should stay silent until its start time and then begin at its beginning, without a slow clip load eating into the opening. While it waits it must not use up one of the limited audible places, so nearby sounds that are already running keep playing. If a running sound is replaced by one scheduled for later, the old one should stop and the new one wait its turn. Sounds already under way behave as now.

The start time is read at the point where a node is built. The code there computes seek as the current time minus the start time, divided by 1000000000.0, so a sound that is already running gives a positive number and a scheduled one gives a negative number. The positive case is handled properly: the offset is taken modulo the clip duration and passed to setTimeOffset. The negative case only writes "Need to delay" to the log. Then audio.play() follows both branches unconditionally.

So the present code knows how long it ought to wait and then does not wait. Take a clip of 4 seconds with a start time 2.5 seconds ahead. Seek is -2.5, the first condition fails, the log says a delay of 2.5 is needed, and the node plays at once. By the moment it was meant to begin, more than half of it has been heard. For something meant to coincide with an event in the world, that is simply wrong.

The smallest idea is to skip play() in that branch and call it later. I don't like it, because by then the view has already been marked audible. resetPriorities sorts the views and gives the first maxAudible positions setAudible(true), with no notion of whether a view has anything to play. A silent scheduled sound close to the player would hold one of five places for its whole wait and push out something that should be heard.

I therefore want the waiting to be a property of the view that the ranking respects. Each SoundView gets a started flag, false until the start time of its current SoundInfo is reached. In resetPriorities a view that has not started is set inaudible and skipped, and the rank used against maxAudible counts only the started views. Sorting stays as it is; the skipped views just don't consume a rank.

With values: suppose seven sounds are in range and the one that sorts first is scheduled for later. Today index 0 goes to that sound, indexes 1 to 4 take the other places, and the sound at index 5 is silent. With the rank counted over started views, the first is passed over, indexes 1 to 5 become ranks 0 to 4, and the sound at index 5 is heard. When the scheduled one comes due it takes rank 0 and the one at index 5 drops out again, assuming nothing has moved.

Something has to notice the due moment. The ranking only runs when resetPriorities is set, and a player standing still among unchanged entities may give no other reason to set it. The loop in update already visits every view to refresh its attenuation, so that is the natural place. I read the time source once before the loop, so sounds sharing a start time come due in the same frame, and ask each view through updateStarted whether it has just crossed its start. A true answer requests a re-rank, and the re-rank follows after the loop. Attenuation is calculated in the same pass, so the node gets a current volume.

A timer or a delayed task would be the other way to do it. It would need cancelling whenever an entity goes away or its sound changes, and it would measure its own clock, not the shared time source the offsets are computed from. A comparison per view per frame is cheap and cannot drift away from that source.

updateStarted works as a latch. Once started is true it returns false straight away and never goes back until a different SoundInfo arrives. I want that because a time source synchronised with a server may be corrected slightly backwards; I infer that, and it should be checked, but the latch costs nothing. Without it, a sound that had just begun could be cut and begun again. It also means seek can still come out slightly negative when the node is built, so the else branch has to remain. It then means either a clip with no duration or a small step back, and playing from the beginning is right for both. Its comment and log text need to say that instead of talking about a delay.

Loading matters here too. The clip is loaded in the same method that starts the node, and if the load happens only when the sound comes due, the time it takes is probably counted into seek, which would skip that much of the opening. For a scheduled sound there is time to avoid this, so the load moves into loadClip, and updateStarted calls it once the remaining time is at most clipLoadLead, one second. In the 2.5 second example nothing is loaded at first, the clip is loaded when one second is left, and the sound starts on the first frame at or after its start time, with an offset of no more than roughly that frame's delay.

The cost is that a waiting sound loads its clip even if it then ranks too low to be heard. The one second window keeps that bounded, and I prefer it to guessing the ranking in advance. A sound that is already due when it arrives never goes through that early path; loadClip runs when its node is built, as the load does today. The clip and its key stay on the view until the SoundInfo changes, so a view that loses and regains its place reuses them.

setSound needs care, since a component can be replaced while the view is audible. At present a different SoundInfo leads straight to resetAudible when the view is audible, which restarts with the new sound whatever its start time. Now the clip, key and flag are cleared first and updateStarted is asked immediately. If the new sound is due, resetAudible runs as before. If it is not, setAudible(false) silences the old one and gives up the place, and a later ranking hands it out again. Leaving the old sound running until the new one begins would be possible, but the entity no longer describes that sound, so silence is the honest result.

Running that check inside setSound also means a new view knows whether it has started before it is first ranked. A start time exactly equal to the current time leaves a remainder of zero, which counts as started, and seek is then zero or a little more, so it takes the normal branch.

I am leaving the modulo alone, including for clips that do not loop and whose end has already passed. They wrap around as they do today. That is a separate question about what late listeners should hear, and dropping very short effects that arrive a little late could easily make things worse. GameSessionState creates the state with a plain new SoundViewState(), and that keeps working because the lead is a field with a default, like maxAudible.

A test should pin down a few things with a controllable time source: a sound 2.5 seconds ahead has no playing node until the time reaches its start, and then plays with an offset near zero; six or more sounds with the nearest still waiting leave five others audible; replacing an audible sound with a later one silences the view until the new start; and a clock that steps back after the start does not stop the sound. One more case, a sound that began 2.5 seconds ago with a 1 second clip, should still begin at 0.5.

@@ -111,6 +111,12 @@
      */
     private int maxAudible = 5;
 
+    /**
+     * How long before its start time, in nanoseconds, a waiting sound loads its clip. Loading
+     * ahead keeps a slow load from cutting into the beginning of the sound.
+     */
+    private long clipLoadLead = 1000000000L;
+
     protected void initialize( Application app ) {
 
         this.ed = getState(GameSessionState.class).getEntityData();
@@ -203,9 +209,16 @@
 
         // Update everything's distance and attenuation
         Vec3d pos = posRef.get();
+        // One reading for the whole pass, so sounds that share a start time come due in the same
+        // frame.
+        long time = timeSource.getTime();
         // Uses the absolute avatar position because worldPos is absolute. A change above the
         // attenuation threshold triggers both a re-rank and a volume update.
         for( SoundView view : sounds.getArray() ) {
+            // A sound that has just come due can now compete for an audible place.
+            if( view.updateStarted(time) ) {
+                resetPriorities = true;
+            }
             if( view.calculateAttenuation(pos) ) {
                 resetPriorities = true;
                 volumeChanged = true;
@@ -316,9 +329,10 @@
     private List<SoundView> prioritySounds = new ArrayList<>();
 
     /**
-     * Sorts by descending priority and marks only the first maxAudible views audible. setAudible
-     * then starts or stops their nodes. The effective volume and distance computed here are used
-     * only in trace output.
+     * Sorts by descending priority and marks only the first maxAudible started views audible.
+     * Views still waiting for their start time are kept inaudible and do not count against
+     * maxAudible. setAudible then starts or stops their nodes. The effective volume and distance
+     * computed here are used only in trace output.
      */
     protected void resetPriorities() {
 
@@ -329,21 +343,30 @@
         // Limit the active audio
         Collections.sort(prioritySounds, soundSort);
 
-        for( int i = 0; i < prioritySounds.size(); i++ ) {
-            SoundView view = prioritySounds.get(i);
+        int startedCount = 0;
+        for( SoundView view : prioritySounds ) {
+
+            // A waiting sound leaves its place to the next one that has something to play.
+            if( !view.started ) {
+                view.setAudible(false);
+                continue;
+            }
+
+            // Position among the started sounds only
+            int rank = startedCount++;
 
             double vol = view.getEffectiveVolume(posRef.get());
 
-            if( i < maxAudible ) {
+            if( rank < maxAudible ) {
                 view.setAudible(true);
             } else {
                 view.setAudible(false);
             }
 
-            if( i < maxAudible ) {
+            if( rank < maxAudible ) {
                 double dist = posRef.get().distance(view.worldPos);
                 if( log.isTraceEnabled() ) {
-                    log.trace("[" + i + "]" + view.entity.getId() + " vol:" + vol
+                    log.trace("[" + rank + "]" + view.entity.getId() + " vol:" + vol
                              + " att:" + view.attenuation
                              + "  effective:" + vol * view.attenuation
                              + " audible:" + view.audible
@@ -379,6 +402,20 @@
 
         private boolean audible = false;
 
+        /**
+         * True once the start time of the current soundInfo has been reached. It stays true until
+         * a different SoundInfo arrives, so a clock that steps back slightly does not stop a
+         * sound that is already playing.
+         */
+        private boolean started = false;
+
+        /**
+         * Clip of the current soundInfo and the key it was loaded with. Both are null until
+         * loadClip runs.
+         */
+        private AudioKey clipKey;
+        private AudioData clip;
+
         private double attenuation;
         private double clampDistance = 32;
 
@@ -465,15 +502,67 @@
         public void setSound( SoundInfo soundInfo ) {
 
             // An equal SoundInfo is ignored. A different one restarts the node only if this view
-            // is audible.
+            // is audible and the new start time has been reached.
             if( Objects.equals(this.soundInfo, soundInfo) ) {
                 return;
             }
 
             this.soundInfo = soundInfo;
-            if( audible ) {
+
+            // The new sound has its own clip and its own start time.
+            clipKey = null;
+            clip = null;
+            started = false;
+            updateStarted(timeSource.getTime());
+
+            if( !audible ) {
+                return;
+            }
+            if( started ) {
                 resetAudible();
-            }
+            } else {
+                // Silences the previous sound. The next resetPriorities hands its place to
+                // another view.
+                setAudible(false);
+            }
+        }
+
+        /**
+         * Marks the sound as started once time reaches its start time, and returns true only on
+         * the call where that happens. For example, a sound that is 3 s ahead loads its clip when
+         * 1 s is left and starts when nothing is left.
+         */
+        public boolean updateStarted( long time ) {
+            if( started ) {
+                return false;
+            }
+
+            long remaining = soundInfo.getStartTime() - time;
+            if( remaining > 0 ) {
+                // Close enough to have the clip ready, but still too early to play it.
+                if( remaining <= clipLoadLead ) {
+                    loadClip();
+                }
+                return false;
+            }
+
+            started = true;
+            return true;
+        }
+
+        /**
+         * Loads the clip of the current soundInfo unless this view already holds it.
+         */
+        protected void loadClip() {
+            if( clip != null ) {
+                return;
+            }
+
+            // The second argument is false, so the clip is loaded as non-streamed data.
+            clipKey = new AudioKey(soundInfo.getSoundName(ed), false, true);
+            clip = getApplication().getAssetManager().loadAudio(clipKey);
+            log.info("audio data type:" + clip.getDataType() + "  duration:" + clip.getDuration()
+                    + " channels:" + clip.getChannels());
         }
 
         /**
@@ -499,13 +588,10 @@
             log.info("playing:" + soundInfo.getSoundName(ed) + " at:" + pos
                     + "  volume:" + getEffectsVolume());
 
-            // The second argument is false, so the clip is loaded as non-streamed data.
-            AudioKey key = new AudioKey(soundInfo.getSoundName(ed), false, true);
-            AudioData data = getApplication().getAssetManager().loadAudio(key);
-            log.info("audio data type:" + data.getDataType() + "  duration:" + data.getDuration()
-                    + " channels:" + data.getChannels());
-
-            audio = new AudioNode(data, key);
+            // A sound that had to wait normally has its clip by now.
+            loadClip();
+
+            audio = new AudioNode(clip, clipKey);
             audio.setPositional(true);
             // Final volume is the effects setting times the sound's own volume times the distance
             // attenuation.
@@ -521,16 +607,16 @@
             // Dividing by 1e9 turns the nanosecond time difference into seconds elapsed since the
             // sound's start time.
             double seek = (time - startTime) / 1000000000.0;
-            if( seek >= 0 && data.getDuration() > 0 ) {
+            if( seek >= 0 && clip.getDuration() > 0 ) {
                 // The modulo keeps a late-joining listener in phase. A sound that started 2.5 s
                 // ago with a 1 s clip begins at offset 0.5 s.
-                double localSeek = seek % data.getDuration();
+                double localSeek = seek % clip.getDuration();
                 log.info("Need to seek ahead:" + seek + "   modulo:" + localSeek);
                 audio.setTimeOffset((float)localSeek);
             } else {
-                // When the start time is still ahead, or the clip has no duration, the node plays
-                // from its beginning with no offset.
-                log.info("Need to delay:" + (-seek));
+                // Only started sounds get here, so either the clip has no duration or the clock
+                // stepped back a little. The node plays from its beginning with no offset.
+                log.info("Playing from the beginning, seek:" + seek);
             }
             audio.play();
             soundRoot.attachChild(audio);
